When a refresh of the bonus archive fails, ArchiveBonusesView replaces the bonuses it has already loaded with a "try again later" panel, so a brief failure costs the user a list that was perfectly readable. Passing an empty list is just as unhelpful: it reveals a blank list with no explanation.

Bonuses that are on screen should survive an error, and the user should still be told briefly that something went wrong. With no bonuses on screen, the full error panel should appear as it does now. An empty archive should show the empty state.

The view has two surfaces, binding.recyclerView and binding.infoView, and each public show method except showRefreshing flips them without regard to what is on screen. showError hides the list and fills the info panel with message_try_again_later in every case. showBonuses submits whatever it receives, makes the list visible and hides the panel. Neither method asks whether there are any bonuses, and both problems come from that.

The error case is the more harmful one. showError does not touch the adapter, so after a failed refresh the previously submitted bonuses are still held there, and only the visibility of the RecyclerView has changed. The user loses sight of data that the screen still has. A failed refresh says nothing about whether the older bonuses are valid, so hiding them gains nothing.

To choose between keeping the list and showing the panel, the view has to know whether bonuses are on screen. I considered asking the adapter for its item count, but submitList is the name a list-diffing adapter uses, and such an adapter may apply a new list some time after the call returns. An error that arrives in that gap would read an old count. A Boolean in the view, isShowingBonuses, changes in the same call as the visibility and avoids that question.

The RecyclerView's visibility alone is not a good substitute for the flag either. clearBonuses leaves the list as visible as it was, so a visible list may have nothing in it. If showError trusted visibility, an error after a clear would leave a blank area with only a passing message. The flag therefore means that the list is on screen with at least one bonus, and clearBonuses sets it to false without altering what is visible.

The three panel states repeat the same steps: hide the list, show the panel, set some texts. Each of them must now also reset the flag, and a fourth copied statement would be easy to forget in one of them. I move these steps into a private showInfo that takes a lambda with InfoView as its receiver. Each state keeps only its own content, and the flag is reset in one place. Every state still sets exactly the fields it sets at present, so showError and showEmptyState go on setting a description only, and showPlaceholder still sets the animation, the title and the description.

When bonuses stay on screen, the failure still has to be visible somewhere. Showing the info panel together with the list would depend on how the two are arranged in the layout, which I would rather not rely on. A platform Toast needs no layout and can reuse message_try_again_later, so the wording matches the panel. Toasts queue when several are requested, so a user who pulls repeatedly while offline could see the same message long after the last attempt. I keep a reference to the latest one and cancel it before showing another. showBonuses cancels it too, because advice to try again later makes no sense above freshly loaded bonuses.

Take a list of three bonuses passed to showBonuses, followed by showError. At present the list becomes visible, then it is hidden and the panel shows the try-again text. With the new code, showBonuses sets isShowingBonuses to true, showError finds it true, shows the toast and returns, and the three bonuses remain. If showError is the first call on a fresh view, the flag is still false, so the list is hidden and the panel gets the same description as now.

Now take showBonuses(emptyList()). At present the adapter receives zero items, the RecyclerView becomes visible and the panel is hidden, which leaves an empty area. With the new code the empty list is still submitted, so older rows do not linger in the adapter, and then showEmptyState runs and the method returns before it reaches the visibility calls. The flag ends up false, so a later error replaces the empty state with the error panel, just as it does today when showEmptyState is called directly.

BonusPagerAdapter forwards to these methods by name: pauseArchive calls showError, stopArchive calls clearBonuses, and bonuses are passed straight to showBonuses. All signatures stay the same, so those calls compile as before. The differences they will notice are the two the task asks for. A caller that already checks for an empty list and calls showEmptyState itself gets the same panel as before.

The refresh spinner stays separate from all this. The class comment says that it keeps going until hideRefreshing is called, and the error path should not change that rule. A caller that reports a failure over a visible list therefore still has to stop the spinner, as it must when the panel appears. The same class comment says that showError always hides the list, which will no longer be true, so I rewrite that part and also describe the fallback for an empty list.

One consequence is worth accepting knowingly. The view is probably one page of a pager, so an error may arrive while the user is looking at another page, and the toast would appear there, whereas the panel waits quietly on its own page. That happens only when the archive already has bonuses on screen, and the message is short. Suppressing it would require the view to know which page is selected, which is not its business.

Tests should check the sequences rather than single calls. A non-empty list followed by showError must leave the list visible and the panel gone. The same sequence with clearBonuses, showEmptyState or showPlaceholder in between must end with the error panel, because in each of those cases no bonuses are on screen. An empty list must lead to the panel with the empty-state description, and a non-empty list after an error panel must bring the list back. Two consecutive errors over a loaded list should keep the list and leave only the newer toast active.

@@ -1,14 +1,17 @@
 /*
  * A ConstraintLayout that hosts a refreshable list of archived bonuses and switches between that
  * list and an info panel. The adapter is created in init, so every later call reaches it.
- * showBonuses reveals the list, while showError, showEmptyState and showPlaceholder hide it and
- * fill the info panel instead. Pull-to-refresh is forwarded to a RefreshListener, and the spinner
+ * showBonuses reveals the list, or the empty state when it is given no bonuses. showEmptyState and
+ * showPlaceholder hide the list and fill the info panel instead. showError does the same only
+ * while no bonuses are on screen; otherwise the bonuses stay and the error is a short toast over
+ * them. Pull-to-refresh is forwarded to a RefreshListener, and the spinner
  * keeps going until hideRefreshing is called.
  */
 package bonuses
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.RefreshableListBinding
@@ -27,6 +30,17 @@
 
     private var adapter: ArchiveBonusesAdapter? = null
 
+    /**
+     * True while the list is on screen with at least one bonus in it. Tracked here rather than
+     * read from the adapter, which may apply a submitted list only after submitList returns.
+     */
+    private var isShowingBonuses = false
+
+    /**
+     * The latest error message shown over the list, kept so that it can be cancelled.
+     */
+    private var errorToast: Toast? = null
+
     init {
         setupList()
     }
@@ -43,39 +57,65 @@
         }
     }
 
-    fun showError() {
+    /**
+     * Replaces the list with the info panel. Every panel state goes through here, so none of them
+     * can leave isShowingBonuses set.
+     */
+    private fun showInfo(fill: InfoView.() -> Unit) {
+        isShowingBonuses = false
+
         binding.recyclerView.setGone()
 
         with(binding.infoView) {
             setVisible()
 
+            fill()
+        }
+    }
+
+    private fun showErrorToast() {
+        // Toasts queue up, so repeated failures would otherwise keep showing old messages.
+        errorToast?.cancel()
+
+        val message = getStringSafe(context, R.string.message_try_again_later)
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    fun showError() {
+        if (isShowingBonuses) {
+            // A failed refresh says nothing about the bonuses already loaded, so they stay.
+            showErrorToast()
+            return
+        }
+
+        showInfo {
             setDescription(getStringSafe(context, R.string.message_try_again_later))
         }
     }
 
     fun showBonuses(archiveBonuses: List<ArchiveBonusesAdapter.ArchiveBonus>) {
+        errorToast?.cancel()
         adapter?.submitList(archiveBonuses)
+
+        if (archiveBonuses.isEmpty()) {
+            showEmptyState()
+            return
+        }
+
+        isShowingBonuses = true
 
         binding.recyclerView.setVisible()
         binding.infoView.setGone()
     }
 
     fun showEmptyState() {
-        binding.recyclerView.setGone()
-
-        with(binding.infoView) {
-            setVisible()
-
+        showInfo {
             setDescription(getStringSafe(context, R.string.bonus_programs_fragment_archive_programs_title))
         }
     }
 
     fun showPlaceholder() {
-        binding.recyclerView.setGone()
-
-        with(binding.infoView) {
-            setVisible()
-
+        showInfo {
             setAnimationRes(R.raw.bonus_history_placeholder_animation)
             setTitle(getStringSafe(context, R.string.placeholder_screen_title))
             setDescription(getStringSafe(context, R.string.bonus_payouts_placeholder_screen_description))
@@ -96,6 +136,9 @@
 
     fun clearBonuses() {
         adapter?.clearList()
+
+        // The list may remain visible, but it holds nothing that an error should preserve.
+        isShowingBonuses = false
     }
 
     fun showRefreshing() {
